The ad scheduler works, but two spots read badly. The skip counter is decremented and then clamped in two separate statements. The network dispatch repeats the same GDT request in two branches. Both should read plainly, with exactly the same behaviour.

The skip step in onActivityEntered decrements counter and then, in a second statement, clamps it back to zero with a ternary. The field comment says counter is package-visible and nothing keeps it non-negative, so the clamp matters: a negative counter still counts as "skip", and after that call it ends at zero. Spread over two assignments, this reads like two unrelated steps. A single Math.max(counter - 1, 0) says "count down, but never below zero" in one expression. I keep the counter != 0 test rather than switching to counter > 0. With counter > 0, a negative counter would show an ad straight away instead of being skipped once, and that would change behaviour. For example, counter 1 becomes 0 both ways, and counter -3 becomes 0 both ways (the old code goes -4 and is then clamped; the new code takes max(-4, 0)). The Integer.MIN_VALUE overflow case also gives the same result both ways, because the old decrement wraps to the maximum and the clamp leaves it there.

The dispatch at the end of showInterstitial is an if/else-if/else chain. Its type == 1 branch and its final else branch are identical GDT requests, so a reader has to compare them to see they do the same thing. A switch on type, with case 1 falling into default, states the real rule: 2 means Baidu and everything else goes to GDT. Both cases declare a local named helper with different types, so each case needs its own braces to keep the names apart.

The early return for type 0 and the mix-mode block above the switch stay as they are. Mix mode only ever sets type to 2 or 1, so after it the switch sees 2, 1 or some other configured value. For example, type 3 falls to default and requests GDT, as the old else branch did. Type 2 still stamps loadTime before loadAd, in the same order. The comment about other types falling back to GDT moves into the default case and now mentions type 1 as well.

A test should cover a fresh scheduler: counter starts at 1, so the first enabled call skips and the second shows an ad. It should also check that a counter set negative is reset to zero without an ad being shown.

@@ -50,8 +50,7 @@
         // ad.
         if (AdConfig.isAdEnabled(activity)) {
             if (counter != 0) {
-                counter--;
-                counter = counter < 0 ? 0 : counter;
+                counter = Math.max(counter - 1, 0);
             }
             else {
                 showInterstitial(activity);
@@ -71,25 +70,26 @@
             type = (val % 2) == 0 ? 2 : 1;
         }
 
-        if (type == 2) {
-            BaiduInterstitialState helper = new BaiduInterstitialState(this);
-            com.baidu.mobads.AdView.setAppSid(activity, "YOUR_BAIDU_APP_SID");
-            com.baidu.mobads.AdView.setAppSec(activity, "YOUR_BAIDU_APP_SID");
-            // Stamped before loadAd so the listener's age check measures from the request.
-            helper.loadTime = System.currentTimeMillis();
-            helper.ad = new InterstitialAd(activity);
-            BaiduInterstitialListener listener = new BaiduInterstitialListener(helper, activity);
-            helper.ad.setListener(listener);
-            helper.ad.loadAd();
-        }
-        else if (type == 1) {
-            GdtInterstitialLoader helper = new GdtInterstitialLoader(this);
-            helper.requestAd(activity);
-        }
-        else {
-            // Any other type, such as 3, falls back to GDT.
-            GdtInterstitialLoader helper = new GdtInterstitialLoader(this);
-            helper.requestAd(activity);
+        switch (type) {
+            case 2: {
+                BaiduInterstitialState helper = new BaiduInterstitialState(this);
+                com.baidu.mobads.AdView.setAppSid(activity, "YOUR_BAIDU_APP_SID");
+                com.baidu.mobads.AdView.setAppSec(activity, "YOUR_BAIDU_APP_SID");
+                // Stamped before loadAd so the listener's age check measures from the request.
+                helper.loadTime = System.currentTimeMillis();
+                helper.ad = new InterstitialAd(activity);
+                BaiduInterstitialListener listener = new BaiduInterstitialListener(helper, activity);
+                helper.ad.setListener(listener);
+                helper.ad.loadAd();
+                break;
+            }
+            case 1:
+            default: {
+                // Type 1 and any other type, such as 3, use GDT.
+                GdtInterstitialLoader helper = new GdtInterstitialLoader(this);
+                helper.requestAd(activity);
+                break;
+            }
         }
     }
 }
